The synchronized trie wrapper only makes single calls atomic. A caller who wants "store this value unless the key already has one" must call get and then put, and another thread can write the same key in between. Callers cannot lock the target themselves, since the wrapper keeps it. An atomic insert-if-absent operation on the wrapper is wanted, so concurrent writers cannot overwrite each other.

Each public method of the wrapper takes the target's monitor, forwards one call to `_target`, and releases the monitor. That makes each call safe on its own, but a check-then-act sequence is two calls. A caller writing `if (trie.get(key) == null) trie.put(key, value);` holds the lock for the get, gives it up, and takes it again for the put. A second thread doing the same thing can run its put in that gap, and then one of the two values is silently lost. The usual remedy, synchronizing on the lock from outside, is not open to callers. The lock is `_target`, which is a package-private field, and the wrapper is probably handed out through the factory in StringKeyTrie that returns `new StringKeyTrieSynchronized(target)`, so the caller never has the target.

I could expose the lock object through a getter so callers can build their own compound operations. That would tie callers to the wrapper's locking scheme and is easy to misuse. A single well-defined operation matches what the wrapper is for: a putIfAbsent method that does the lookup and the store inside one `synchronized(_target)` block. It goes next to put. The class comment also changes, because it now only promises single calls forwarded under the lock.

"Absent" has to agree with the trie's own idea of presence. containsFullKey is documented as "present and maps to a non-null value", and get returns the mapped object. So I treat a key as absent when `_target.get(key)` returns null. In that case the method calls `_target.put(key, value)` and returns null. Otherwise it returns the existing value and leaves the trie alone. put throws InvalidKeyException, and I declare the same exception and let it propagate, as the plain put does. If get on an invalid key returns null rather than throwing (probably so), the put still reports the bad key. Storing a null value through this method behaves like put with null, and I leave that case alone. No existing method changes, so the factory's callers get exactly what they got before. They reach the new method through the wrapper type.

Take a trie holding "abc" → "x". Today, two threads each calling get("abc") after a remove both see null, and then both call put. The later put wins and returns the earlier thread's value, which is silently discarded. With the new method, `putIfAbsent("abc", "y")` returns "x" and leaves "x" in place. On an empty trie, `putIfAbsent("abc", "y")` stores "y" and returns null, and a second `putIfAbsent("abc", "z")` returns "y".

A test should pin the three outcomes: an absent key is stored and null is returned, a present key keeps its value and that value is returned, and an invalid key raises InvalidKeyException just as put does. A concurrent test should start many threads calling putIfAbsent on the same key with different values. Exactly one of them should get null back, and every other thread should get back that one thread's value.

@@ -5,6 +5,8 @@
 /**
  * A StringKeyTrie wrapper which passes calls on to a target trie, synchronized on the target.
  *
+ * Each call holds the target's lock on its own; putIfAbsent additionally performs its
+ * lookup and store under a single hold of that lock.
  */
 public class StringKeyTrieSynchronized extends StringKeyTrie {
 	
@@ -68,6 +70,26 @@
 		synchronized(_target) {
 			return _target.put(key, value);
 		}	
+	}
+
+	/**
+	 * Associates the value with the key only if the key does not already map to a non-null value.
+	 * The lookup and the store happen under one hold of the target's lock, so no other call
+	 * through a wrapper of the same target can slip in between them.
+	 * @param key is the key
+	 * @param value is the value
+	 * @return the value already associated with the key, or null if the value was stored.
+	 * @throws InvalidKeyException
+	 */
+	public Object putIfAbsent(StringKey key, Object value) throws InvalidKeyException {
+		synchronized(_target) {
+			Object existing = _target.get(key);
+			if (existing != null) {
+				return existing;
+			}
+			_target.put(key, value);
+			return null;
+		}
 	}
 
 	/**
